The default slide transition always runs at whatever duration and easing the platform animators use by default. An app that wants faster screen changes, or a different easing curve to match its own motion style, has to write a whole new transition and copy the slide logic for GO and SHOW. Users should be able to create the default transition with their own duration, their own interpolator, or both. Creating it with no arguments must behave exactly as it does today. A negative duration should be rejected when the transition is created, not fail later during navigation.

Right now `DefaultTransition` has no state at all. `createAnimator` builds an `AnimatorSet`, adds one `ObjectAnimator` for the exiting view when it is present and one for the entering view, and returns the set. Neither the set nor its children ever get a duration or an interpolator, so timing and easing come entirely from the framework defaults. The class already computes the distances carefully for GO and SHOW in both directions. The only thing a caller cannot influence is how long the slide takes and how it accelerates.

The usual way around this would be a subclass, but `animate` is declared `final` and `createAnimator` is private. A caller who wants a 150 ms slide has to reimplement the whole offset table. That is the gap I want to close, and it belongs here, because timing is part of what this transition is.

I'll make the option constructor state instead of adding a setter. Transitions are probably created once and handed to the navigator. Keeping `duration` and `interpolator` as final fields means a transition that is already in use cannot change between two navigations. I want three public entry points alongside the existing no-argument one: one taking a duration in milliseconds, one taking a `TimeInterpolator`, and one taking both. The no-argument constructor must keep today's behaviour, so it has to mean "leave the platform default alone". Setting some fixed number that I believe is the default would not do that. To represent this I use a private sentinel, `DURATION_NOT_SET` with the value -1, which the public duration constructors can never produce. They reject any negative value with an `IllegalArgumentException`, so a bad value fails at construction and not inside an animation later. A null interpolator means the same thing for easing: nothing gets set.

I apply both options on the `AnimatorSet` itself, after both `play` calls and just before it is returned. `AnimatorSet.setDuration` and `setInterpolator` pass the value down to the child animators. Because both children get the same values, the comment about the two animators running at the same time stays true, and I extend it to say they share the configured duration and interpolator. I set them after the children are added so that older platform versions also copy the values onto the children. I skip `setInterpolator` when the interpolator is null, because passing null to an animator switches it to linear interpolation. That would quietly change the easing of the no-argument transition, which is the opposite of what I want. I need `android.animation.TimeInterpolator` for this, so it gets a new import next to the other animation imports.

Here are two concrete cases. With `new DefaultTransition()`, a GO forward with 1080-pixel-wide views moves the exiting view from 0 to -1080 and the entering view from 1080 to 0. The set's duration and interpolator are never touched, exactly as now. With `new DefaultTransition(150)`, the same navigation covers the same distances, but both animators finish after 150 ms. With `new DefaultTransition(150, interpolator)`, the timing is the same and the supplied curve shapes both slides. For SHOW backward with a 1920-pixel-high exiting view, the exiting view drops from 0 to 1920 and the entering view stays at 0. That second animator is zero-distance but still lasts the configured duration, so the two animators end together.

There are edge cases in the fallback branch, where all four values are zero. A duration of 0 is valid and makes the transition finish essentially at once, which is a reasonable way to turn animation off. A large duration makes the zero-distance case wait that long before the callback fires. That is consistent with how the end listener already works, but I'll say so in the comment in `animate`, because it is no longer just "whatever the default is". The listener itself does not change, so the callback still fires from the set's end event.

The header comment of the file describes what the transition does. I'll add one sentence saying that duration and interpolator can be chosen at construction and default to the platform's values. The class comment then stays complete for someone deciding which constructor to use.

Nothing outside this class has to change. Existing code probably constructs it with `new DefaultTransition()`, and that constructor keeps its signature and behaviour. The `Transition` interface and `animate` signature are untouched. The new constructors are additive, and passing null to the single-argument reference constructor resolves unambiguously, since a `long` parameter cannot accept null.

A test should pin down four things. A negative duration throws at construction. The no-argument instance leaves the set's duration unset, so `getDuration` reports the framework's "not set" value and not a number I chose. A configured duration and interpolator reach both child animators. In the GO and SHOW cases the start and end values stay as before, for example 0 to -1080 and 1080 to 0 for a forward GO on 1080-wide views. Since `createAnimator` is private, the test probably has to go through `animate` and inspect the views or the started animator. Whether that is practical still needs checking against how existing transition tests run.

@@ -2,7 +2,8 @@
  * Builds and runs a slide animation between an exiting view and an entering view, then reports
  * completion through the supplied callback. The navigation type picks the axis and the offsets: a
  * horizontal slide for GO, a vertical slide for SHOW, and a zero-distance animation for anything
- * else.
+ * else. The duration and interpolator can be chosen when the transition is created; when they are
+ * not, the platform's animator defaults are left in place.
  */
 package com.wealthfront.magellan.transitions;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.util.Property;
 import android.view.View;
 
@@ -18,11 +20,39 @@
 
 public class DefaultTransition implements Transition {
 
+  private static final long DURATION_NOT_SET = -1;
+
+  private final long duration;
+  private final TimeInterpolator interpolator;
+
+  public DefaultTransition() {
+    this.duration = DURATION_NOT_SET;
+    this.interpolator = null;
+  }
+
+  public DefaultTransition(long durationMillis) {
+    this(durationMillis, null);
+  }
+
+  public DefaultTransition(TimeInterpolator interpolator) {
+    this.duration = DURATION_NOT_SET;
+    this.interpolator = interpolator;
+  }
+
+  public DefaultTransition(long durationMillis, TimeInterpolator interpolator) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    this.duration = durationMillis;
+    this.interpolator = interpolator;
+  }
+
   @Override public final void animate(final View exiting, final View entering,
       NavigationType navigationType, Direction direction, final Callback onAnimationEnd) {
     Animator animator = createAnimator(exiting, entering, navigationType, direction);
     // The callback fires from the animator's end event, so navigation waiting on it resumes only
-    // once both views have stopped, even in the zero-distance case.
+    // once both views have stopped, even in the zero-distance case, which still lasts the full
+    // duration.
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -75,9 +105,16 @@
           exitingEndValue));
     }
     // The two animators are added with separate play calls and no ordering between them, so the
-    // set runs them at the same time.
+    // set runs them at the same time, sharing the configured duration and interpolator.
     animatorSet.play(
         ObjectAnimator.ofFloat(entering, animatedProperty, enteringStartValue, enteringEndValue));
+    if (duration != DURATION_NOT_SET) {
+      animatorSet.setDuration(duration);
+    }
+    // A null interpolator would switch the animators to linear timing, so leave it unset instead.
+    if (interpolator != null) {
+      animatorSet.setInterpolator(interpolator);
+    }
     return animatorSet;
   }
 }
